The recently added movies and recently updated series lists carry every column of a provider's whole catalogue through the sort, only to keep a handful of rows. This repeats on each change to the table, so it is costly for large catalogues, especially during a sync. Make both lists cheaper to load while returning the same rows, in the same order, with the same limit.

Both getRecent queries select every column, filter on providerId, sort and then apply LIMIT. Unless an index already supplies the order, SQLite has to visit all of the provider's rows and push candidates through a sorter, and with SELECT * each candidate drags its full set of columns along. Some SQLite versions skip a row early when its key cannot make the limit, but that helps little when rows arrive in roughly ascending date order, because nearly every row then beats the ones held so far. The dashboard asks for both lists with a small constant limit, and each is a Flow, so the work is repeated whenever its table is written, probably many times over during a catalogue sync.

The result needs full rows only for the few winners. I therefore let an inner query rank on the sort columns and return just the id, limited as today, and have an outer query fetch the complete rows for those ids. SQLite still looks at every row of the provider, but the sorter holds narrow entries, and long text columns that spill onto further pages need not be read for the losers. An index on providerId and the sort columns would cut the scan itself, but it belongs to the entities and needs a schema migration, so it is a separate step. Returning a slimmer type from getRecent would also save reading, but it would break the callers that expect MovieEntity and SeriesEntity.

The ORDER BY has to appear twice. The inner one decides which rows survive the limit; the outer one puts them in order, since IN promises none. For example, take limit 2 and three movies of provider 1: id 1 "Alpha" with addedAt 100, id 2 "Zulu" with 300 and id 3 "Bravo" with 300. The present query sorts three full rows and returns Bravo, Zulu. The new one ranks three small entries, picks ids 3 and 2, reads those two rows and sorts them to Bravo, Zulu. Without the outer clause they could well come back as Zulu, Bravo.

The edges hold. A limit of 0 gives an empty list both ways, and a provider with no rows gives an empty id set and so an empty list. The providerId filter is only needed inside, because id identifies a single row, as getById already assumes. Rows that tie on both date and name have no defined order today and still have none. Each query reads the same single table as before, so Room keeps observing the same table, and the function signatures stay as they are.

A test should insert more rows than the limit, in ascending date order, with two sharing a date and a newer row under another provider, then check the exact ordered list for movies and for series. Updating one row's date and expecting a fresh emission would cover the Flow. The actual gain depends on row width and the SQLite version on the device, so it should be measured on a large catalogue.

@@ -29,8 +29,22 @@
     @Query("SELECT COUNT(*) FROM movies WHERE providerId = :providerId")
     fun observeCountByProvider(providerId: Long): Flow<Int>
 
-    /** The newest additions first. */
-    @Query("SELECT * FROM movies WHERE providerId = :providerId ORDER BY addedAt DESC, name ASC LIMIT :limit")
+    /**
+     * The newest additions first. The inner query ranks on the sort columns and returns ids alone,
+     * so only the rows within the limit are fetched in full. The outer ORDER BY is needed as well,
+     * because IN keeps no order.
+     */
+    @Query(
+        """
+        SELECT * FROM movies WHERE id IN (
+            SELECT id FROM movies
+            WHERE providerId = :providerId
+            ORDER BY addedAt DESC, name ASC
+            LIMIT :limit
+        )
+        ORDER BY addedAt DESC, name ASC
+        """
+    )
     fun getRecent(providerId: Long, limit: Int): Flow<List<MovieEntity>>
 
     @Query("DELETE FROM movies WHERE providerId = :providerId")
@@ -71,8 +85,21 @@
     @Query("SELECT * FROM series WHERE id = :id")
     suspend fun getById(id: Long): SeriesEntity?
 
-    /** The most recently updated first. */
-    @Query("SELECT * FROM series WHERE providerId = :providerId ORDER BY lastModified DESC, name ASC LIMIT :limit")
+    /**
+     * The most recently updated first. Ranks ids before fetching full rows, as MovieDao.getRecent
+     * does.
+     */
+    @Query(
+        """
+        SELECT * FROM series WHERE id IN (
+            SELECT id FROM series
+            WHERE providerId = :providerId
+            ORDER BY lastModified DESC, name ASC
+            LIMIT :limit
+        )
+        ORDER BY lastModified DESC, name ASC
+        """
+    )
     fun getRecent(providerId: Long, limit: Int): Flow<List<SeriesEntity>>
 
     /**
